The ad hoc event screen loses work whenever it is recreated, for example on rotation or when the process is killed in the background. A new event without a title loses its description, times, location and reminder. A new event with a title gets stored at the pause and then stored again as a second row, because the recreated screen still has only the intent's id, which points at no row. The screen should come back exactly as the user left it, still tied to the same stored row, so that a recreation never drops edits or duplicates an event.

The screen keeps everything in one in-memory AdHocScheduleItem. In onCreate it either loads that item with dao.load using the intent's EXTRA_EVENT_ID, or, when nothing loads, builds a fresh one that starts now and ends an hour later. onPause writes it with insertOrReplace, but only if the item already has an id or the title field is non-empty. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So every recreation runs the same path as a first launch: it loads by the intent's id or starts over.

This hurts in two cases. The first is a new event that has no title yet. Say the user sets the description to "Bring slides", picks a location and moves the start to tomorrow 09:00, then rotates the device. onPause stores nothing, because the id is null and the title is empty. onCreate then finds no row for the intent's id and builds a new item starting at the current time, with a null description and no location. Every edit is gone, and the user gets no warning.

The second case is worse. The user types the title "Standup" into a new event and rotates. onPause sees a non-empty title and calls insertOrReplace. greenDAO probably assigns the new row's key to the entity at this point, say 7. The recreated activity knows nothing about 7. It still loads by the intent's id, gets null and makes a fresh item with no id. The title EditText probably restores "Standup" from its own view state after onCreate, so the next pause sees a non-empty title and an item without an id, and inserts a second row. One rotation gives two events.

The fix is to save the item's fields in the instance state and, when that state is present, rebuild the item from it instead of going back to the intent. I want all nine values the screen edits in the bundle: id, title, description, all-day flag, start, end, location name, location address and reminder. Storing each under its own key keeps the bundle readable and easy to test. The id and the reminder are nullable, so I write them only when they are non-null and read them back with containsKey. The strings can go through putString as they are, since a null string survives the round trip.

The id handling is the part that needs care. The restored item must stay tied to its row, and I do not want to depend on an id setter that this class has never called. So when the bundle holds an id, I load that row with dao.load, the same call onCreate already makes, and then overwrite every field with the saved values. When there is no id, or the row has vanished in the meantime, I start from the same fresh item a first launch would build and apply the saved values to that. To share this, the fresh-item construction moves into a small helper used by both the first-launch path and the restore path. The comment about the null id moves with it, and its reference to onPause becomes a reference to the new storing method.

There is also an ordering trap. On newer platform versions onSaveInstanceState runs after onStop, so after onPause. On older ones it can run before onPause. If it runs first for a new titled event, the bundle records no id, and the restored item inserts a second row at the next pause. That is the very duplicate I am removing. So onSaveInstanceState stores the event itself before it writes the bundle. I pull the body of onPause into one private method that both callbacks use. Its condition and its copying of the title are unchanged. Calling it twice is harmless: once the item has an id, the second insertOrReplace just overwrites the row with identical values.

I thought about relying on the views' own saved state, since the title EditText already restores its text and SwitchCompat restores its checked state. That does not help, because most of what the user edits lives only in the item. The times, location, reminder and description are shown in TextViews whose text is not saved, and the item is rebuilt in onCreate before any view state comes back. Saving the model instead of the views is the only approach that covers every field, and it keeps onCreate's existing view-filling code unchanged.

I also thought about persisting a draft row for untitled events so that the database itself carries the state. That would change what ends up stored. Today a new event without a title is never written, and other readers of the same database should not start seeing half-made events. Instance state keeps drafts out of the database.

The title goes into the bundle from the field, not from the item, because the item's title is only refreshed when storeItem writes a titled or already-stored event. After restore, onCreate sets the title text from the rebuilt item, and any later restore of the EditText's own state writes the same text, so the two agree. The all-day flag is applied to the item before allDaySwitched runs, so the comment there is still true: writing the flag back changes nothing.

Deleting needs one look. deleteEvent sets item to null and finishes. A finishing activity normally gets no onSaveInstanceState, but storeItem already skips a null item, and I make the save method return early when item is null, so no deleted event is written back or carried into a bundle. The comment in deleteEvent now speaks of the store at pause instead of onPause alone, since storing now lives in its own method.

With the change, the "Bring slides" case works like this. The bundle holds no id, the description, tomorrow's 09:00 start in epoch milliseconds, its end, the location pair and no reminder. After rotation the restored item has all of them, and nothing is stored until a title appears, as before. In the "Standup" case, onSaveInstanceState stores first, so the bundle carries id 7. The recreated screen loads row 7, overwrites its fields with the saved values, and the next pause replaces row 7, leaving one row.

Some edge cases remain. An open description or reminder dialog is not restored. That is acceptable, because cancelling it already throws its edit away and the item stays untouched until OK or a tapped label. If another screen deletes row 7 while this one is in the background, dao.load returns null, the restored item has no id, and a titled event is inserted again at the next pause. That matches today's behaviour when an event id no longer resolves.

A test should recreate the activity through its controller after changing description, start, location and reminder on an untitled new event, and check that the views and fields come back. A second test should type a title into a new event, recreate the activity, pause it, and assert that the DAO counts exactly one row, whose title and times match. A third can start from a stored event, change its reminder to 15 minutes, recreate it, and check that the reminder label still reads 15 and that the id is the stored one.

@@ -1,9 +1,11 @@
 /*
  * Edits one AdHocScheduleItem in memory and writes it through greenDAO when the screen pauses.
- * onCreate loads the item by id, or makes a new one, and fills the views from it. Each picker,
- * dialog and location result changes the item at once and refreshes its views, but the title is
- * copied from its field only at pause. Deleting clears the item, so the pause that follows finish
- * stores nothing.
+ * onCreate loads the item by id, or makes a new one, and fills the views from it. When the screen
+ * is recreated (a rotation, or the process killed in the background) it rebuilds the item from the
+ * saved state instead, so unsaved edits survive and a stored event stays tied to its row. Each
+ * picker, dialog and location result changes the item at once and refreshes its views, but the
+ * title is copied from its field only when the item is stored. Deleting clears the item, so the
+ * pause that follows finish stores nothing.
  */
 package com.sydato.android.feature.schedule.adhoc;
 
@@ -43,7 +45,8 @@
 /**
  * Creates an ad hoc event (an AdHocScheduleItem of the app database), or edits the stored one whose id
  * it is given: title, description, all-day, start and end, location, reminder. Leaving the screen
- * stores it, a new event once it has a title; delete removes it and closes the screen.
+ * stores it, a new event once it has a title; delete removes it and closes the screen. A recreated
+ * screen carries on with the edits it had, whether or not they were stored yet.
  */
 public class CreateAdHocEventActivity extends AppCompatActivity {
 
@@ -60,6 +63,19 @@
      * Lets onActivityResult tell the location search result apart from others.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Keys of the edits kept across a recreation of the screen, one per field of the item. The id
+     * and the reminder are written only when they are not null.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_REMINDER = "state_reminder";
     /** Reminder choices in minutes before the start; null is no reminder. */
     private static final Integer[] REMINDER_MINUTES = {null, 5, 15, 30, 60};
 
@@ -107,13 +123,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         dao = DaoMaster.newDevSession(this, DATABASE_NAME).getAdHocScheduleItemDao();
-        // Without an id, or with the id of an event no longer stored, the screen starts a new event.
-        item = getIntent().hasExtra(EXTRA_EVENT_ID) ? dao.load(getIntent().getLongExtra(EXTRA_EVENT_ID, 0)) : null;
-        if (item == null) {
-            // A new event starts now and ends an hour later (60*60*1000 = 3,600,000 ms). It has no
-            // id yet, which is how onPause and deleteEvent know it has never been stored.
-            long now = System.currentTimeMillis();
-            item = new AdHocScheduleItem(null, null, null, false, now, now + 60 * 60 * 1000L, null, null, null);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the edits it had, not with the intent's id, which
+            // for a new event still points at no row.
+            item = restoreItem(savedInstanceState);
+        } else {
+            // Without an id, or with the id of an event no longer stored, the screen starts a new event.
+            item = getIntent().hasExtra(EXTRA_EVENT_ID) ? dao.load(getIntent().getLongExtra(EXTRA_EVENT_ID, 0)) : null;
+            if (item == null) {
+                item = newItem();
+            }
         }
 
         title.setText(item.getTitle());
@@ -130,6 +149,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onPause, so the event is stored here first: a
+        // new titled event gets its id now and carries it into the saved state, and the recreated
+        // screen replaces its row instead of inserting a second one.
+        storeItem();
+        if (item == null) {
+            return;
+        }
+        if (item.getId() != null) {
+            outState.putLong(STATE_ID, item.getId());
+        }
+        // The title is read from its field, since the item holds it only once stored.
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_DESCRIPTION, item.getDescription());
+        outState.putBoolean(STATE_ALL_DAY, Boolean.TRUE.equals(item.getAllDay()));
+        outState.putLong(STATE_START_TIME, item.getStartTime());
+        outState.putLong(STATE_END_TIME, item.getEndTime());
+        outState.putString(STATE_LOCATION_NAME, item.getLocationName());
+        outState.putString(STATE_LOCATION_ADDRESS, item.getLocationAddress());
+        if (item.getReminder() != null) {
+            outState.putInt(STATE_REMINDER, item.getReminder());
+        }
+    }
+
+    /**
+     * Stores the event at pause and before its state is saved; storing twice only overwrites the
+     * row with the same values.
+     */
+    private void storeItem() {
         // A new event is stored only once it has a title.
         if (item != null && (item.getId() != null || title.getText().length() > 0)) {
             // The title field is read only here, so a title edit reaches the item only when the
@@ -222,7 +275,7 @@
         if (item.getId() != null) {
             dao.delete(item);
         }
-        // Clearing item makes the onPause that finish triggers skip storing; otherwise it would
+        // Clearing item makes the store at the pause that finish triggers skip; otherwise it would
         // write the deleted event back.
         item = null;
         finish();
@@ -342,4 +395,34 @@
         // for 30; null gives the no-reminder text.
         return minutes == null ? getString(R.string.ad_hoc_event_no_reminder) : getString(R.string.ad_hoc_event_reminder_minutes, minutes);
     }
+
+    private AdHocScheduleItem newItem() {
+        // A new event starts now and ends an hour later (60*60*1000 = 3,600,000 ms). It has no
+        // id yet, which is how storeItem and deleteEvent know it has never been stored.
+        long now = System.currentTimeMillis();
+        return new AdHocScheduleItem(null, null, null, false, now, now + 60 * 60 * 1000L, null, null, null);
+    }
+
+    /**
+     * Rebuilds the item from the state saved before a recreation.
+     */
+    private AdHocScheduleItem restoreItem(Bundle state) {
+        // An event stored before the recreation is loaded by its id so it stays tied to its row;
+        // one never stored, or whose row is gone, starts as a new event. Either way every field is
+        // then set from the saved values.
+        AdHocScheduleItem restored = state.containsKey(STATE_ID) ? dao.load(state.getLong(STATE_ID)) : null;
+        if (restored == null) {
+            restored = newItem();
+        }
+        restored.setTitle(state.getString(STATE_TITLE));
+        restored.setDescription(state.getString(STATE_DESCRIPTION));
+        restored.setAllDay(state.getBoolean(STATE_ALL_DAY));
+        restored.setStartTime(state.getLong(STATE_START_TIME, restored.getStartTime()));
+        restored.setEndTime(state.getLong(STATE_END_TIME, restored.getEndTime()));
+        restored.setLocationName(state.getString(STATE_LOCATION_NAME));
+        restored.setLocationAddress(state.getString(STATE_LOCATION_ADDRESS));
+        // No saved reminder means none was chosen.
+        restored.setReminder(state.containsKey(STATE_REMINDER) ? state.getInt(STATE_REMINDER) : null);
+        return restored;
+    }
 }
